Saving on the edit-profile screen only calls the view model's onSaveProfile: the on-screen keyboard stays up and the text field keeps focus. The subscription screen's Save already hides the keyboard and clears focus once its own save returns, so the two forms behave differently.

Let a caller that builds the edit-profile content also hand over the keyboard controller and focus manager, so that saving there closes text input in the same way and order. A missing keyboard controller should skip only the hiding. Callers that pass neither, and the subscription screen, must behave exactly as today.

The edit-profile branch remembers a save callback that is a bare function reference to onSaveProfile on EditProfileViewModel. When it is invoked, that one method runs and nothing else happens. If the user has just typed into a field, the keyboard remains on screen and the field stays focused after the save, because nothing in that callback knows about either.

The subscription branch already treats this as part of saving. Its onSave lambda invokes the save supplier, hides the keyboard if the controller is not null, and then calls clearFocus(false). So the behaviour I want exists in this class, but it is written inline in one branch, where the other cannot reach it. I want one definition of that step used by both, not a second copy that can drift.

The branch also has nothing to work with. The typed constructor takes a window size class, a navigation function reference, the view model, a navigation action, navigation actions and a state; neither a SoftwareKeyboardController nor a FocusManager is among them. Both have to come in from the caller, and there must be somewhere to keep them.

I could read the two objects from composition locals inside the branch instead. That would need no constructor, but it would switch the behaviour on for every existing user of the edit-profile content, and it would differ from the subscription branch, which works with captured values. An additional constructor keeps it a choice, so I take the two values as extra parameters and let the present six-argument constructor delegate with null for both.

The overloads stay easy to tell apart by count: six arguments for the existing typed constructor, seven for the general one with its int selector, and eight for the new one. The end-of-preview navigation host also constructs this class, probably through the general constructor, and since neither existing signature changes, that call resolves as it does now. The delegating call with two nulls is not ambiguous either, because only one constructor takes eight arguments.

Next I need to settle what null means. The subscription save tolerates a null keyboard controller and then only clears focus, while it calls the focus manager without a check. I keep that split. The focus manager decides whether the option is on, and the controller may be null by itself. This leaves the subscription branch's handling of its own values untouched, which would not be strictly so if the shared code quietly skipped a null focus manager.

For the fields, I add two dedicated private ones and do not squeeze the values into the captured Object fields. Those six are all taken in the typed constructor, and their meaning already varies with $switch, which makes them awkward enough. As the new fields are final, the general constructor must assign them too, and it sets both to null. That is also right for the subscription branch, which goes on using its own local focusManager and softwareKeyboardController.

The remembered slot needs care. Today the save group checks only the view model with changedInstance. Once the callback can hold a controller and a focus manager, a recomposition that brings a different one would keep calling the old object unless those are keys as well. So I combine three changedInstance results with the plain |, not ||, since every call has to consume its slot on each pass. The checks run even when both values are null, which keeps the slot layout the same for either kind of caller.

The present code also casts the remembered value to KFunction before casting it to Function0. The function reference passes that cast, but a wrapping lambda is only a Function0 and would fail with a ClassCastException. The intermediate variable serves no purpose beyond reaching Function0 here, so I cast straight to Function0. When there is no focus manager I still remember the function reference itself, not a wrapper, so existing callers get the same kind of object in that slot as before.

Take a caller using the six-argument constructor. Under the present lines a save calls onSaveProfile and stops. Under the new lines $focusManager is null, the conditional picks the bare reference, and a save again calls onSaveProfile and stops. Now take a caller that supplies a controller and a focus manager, which no constructor accepts today. A save then calls onSaveProfile, hide() and clearFocus(false), in that order. With a null controller and a real focus manager, the sequence is onSaveProfile and then clearFocus(false).

The order matters. Running the save first means the view model acts before focus moves, so anything that probably reacts to losing focus cannot get in ahead of it. If the action throws, the keyboard and focus are left as they are, which is what the subscription lambda does now because the exception leaves it before the later calls. Passing false to clearFocus also stays, so a component that holds on to focus is not forced to give it up.

For the subscription branch, replacing the inline lambda with the shared helper keeps the same three steps, the same null check and the same Unit result. It is still built on each run of that branch and handed to ScreenContent as onSave. I leave that alone, since remembering it is a separate question and has nothing to do with closing text input.

Several comments would become untrue. The one saying all six edit-profile callbacks are keyed only on the view model has to mention the save callback's two extra keys. The note on $switch speaks of a single typed constructor, and the general constructor's comment compares its argument order with that constructor's last two parameters, which no longer identifies the right pair once another typed constructor ends in a controller and a focus manager. I correct these along with the code.

A test should build the edit-profile content with fakes and pin the call order for three cases: both values given, only the focus manager given, and neither given. It should also recompose with a different focus manager and check that the next save clears the new one. For the subscription branch, one test that the supplier, hide() and clearFocus(false) still run in that order would guard the shared step. How the edit-profile caller obtains the two objects still has to be decided on its side, most likely from the usual Compose locals.

@@ -42,9 +42,19 @@
     public final Object $windowSize;
     /**
      * Branch selector for invoke: 0, 1 and 2 have their own cases and every other value runs the
-     * subscription branch; the typed constructor always sets 1.
+     * subscription branch; the typed constructors always set 1.
      */
     public final int $switch;
+    /**
+     * Read only by the edit-profile branch: hidden after a save when $focusManager is set. It may
+     * be null on its own, in which case a save still clears focus and skips the hide step.
+     */
+    private final SoftwareKeyboardController $keyboardController;
+    /**
+     * Read only by the edit-profile branch: used to clear focus after a save. Null means the
+     * caller did not ask for that, and a save then leaves keyboard and focus alone.
+     */
+    private final FocusManager $focusManager;
 
     /**
      * Typed entry for the edit-profile branch: the window size, navigation function reference,
@@ -52,7 +62,20 @@
      * later casts back, so changing a field assignment here means changing that cast too.
      */
     public ScreenContentLambda8(WindowSizeClass windowSizeClass, NavHostFunctionReference navHostFunctionReference, EditProfileViewModel editProfileViewModel, NavigationAction navigationAction, NavigationActions navigationActions, State state) {
+        this(windowSizeClass, navHostFunctionReference, editProfileViewModel, navigationAction, navigationActions, state, null, null);
+    }
+
+    /**
+     * Edit-profile branch that also closes text input on save: once the view model's
+     * onSaveProfile returns, the keyboard is hidden and focus is cleared, as the subscription
+     * branch does for its own save. softwareKeyboardController may be null, which skips only the
+     * hide step; a null focusManager turns the whole behaviour off, as the constructor above
+     * does.
+     */
+    public ScreenContentLambda8(WindowSizeClass windowSizeClass, NavHostFunctionReference navHostFunctionReference, EditProfileViewModel editProfileViewModel, NavigationAction navigationAction, NavigationActions navigationActions, State state, SoftwareKeyboardController softwareKeyboardController, FocusManager focusManager) {
         this.$switch = 1;
+        this.$keyboardController = softwareKeyboardController;
+        this.$focusManager = focusManager;
         this.$windowSize = windowSizeClass;
         this.$onAction = navHostFunctionReference;
         this.$profileViewModel = editProfileViewModel;
@@ -181,9 +204,10 @@
                     // changes recompose the screen.
                     EditProfileState editProfileState = (EditProfileState) ((State) this.$state).getValue();
                     profileComposer.startReplaceGroup(5004770);
-                    // All six callbacks below are keyed only on this view model instance, so they
-                    // keep their identity across recompositions until a different view model is
-                    // captured.
+                    // All six callbacks below are keyed on this view model instance, so they keep
+                    // their identity across recompositions until a different view model is
+                    // captured. The save callback is also keyed on the keyboard controller and
+                    // the focus manager, because it may hold on to both.
                     EditProfileViewModel editProfileViewModel = (EditProfileViewModel) this.$profileViewModel;
                     boolean zChangedInstance6 = profileComposer.changedInstance(editProfileViewModel);
                     Object objRememberedValue6 = profileComposer.rememberedValue();
@@ -198,15 +222,20 @@
                     profileComposer.endReplaceGroup();
                     Function1 unaryCallback3 = (Function1) anyFunction4;
                     profileComposer.startReplaceGroup(5004770);
-                    boolean zChangedInstance7 = profileComposer.changedInstance(editProfileViewModel);
+                    // Each changedInstance call takes a slot, so the two extra checks run even
+                    // when the caller gave neither value.
+                    boolean zChangedInstance7 = profileComposer.changedInstance(editProfileViewModel) | profileComposer.changedInstance(this.$keyboardController) | profileComposer.changedInstance(this.$focusManager);
                     Object objRememberedValue7 = profileComposer.rememberedValue();
                     if (zChangedInstance7 || objRememberedValue7 == Composer.Companion.getEmpty()) {
-                        objRememberedValue7 = new ViewModelActionFunction3(0, editProfileViewModel, EditProfileViewModel.class, "onSaveProfile", "onSaveProfile()V", 0, 1);
+                        Function0 saveProfile = new ViewModelActionFunction3(0, editProfileViewModel, EditProfileViewModel.class, "onSaveProfile", "onSaveProfile()V", 0, 1);
+                        // Without a focus manager the bare function reference is remembered, so a
+                        // save does nothing beyond onSaveProfile.
+                        objRememberedValue7 = this.$focusManager == null ? saveProfile : dismissInputAfter(saveProfile, this.$keyboardController, this.$focusManager);
                         profileComposer.updateRememberedValue(objRememberedValue7);
                     }
-                    KFunction anyFunction5 = (KFunction) objRememberedValue7;
-                    profileComposer.endReplaceGroup();
-                    Function0 resultSupplier2 = (Function0) anyFunction5;
+                    // No KFunction cast here: the wrapped save callback is only a Function0.
+                    Function0 resultSupplier2 = (Function0) objRememberedValue7;
+                    profileComposer.endReplaceGroup();
                     profileComposer.startReplaceGroup(5004770);
                     boolean zChangedInstance8 = profileComposer.changedInstance(editProfileViewModel);
                     Object objRememberedValue8 = profileComposer.rememberedValue();
@@ -316,19 +345,9 @@
                     // the remembered state.
                     // The title and the Save action (which also hides the keyboard and clears focus) are
                     // SubscriptionScreen.kt's top bar, ScreenContent.
-                    Function0 onSave = () -> {
-                        // The save supplier runs first; hiding the keyboard and clearing focus
-                        // happen only after it returns.
-                        resultSupplier7.invoke();
-                        // A null controller skips only the hide step; focus is still cleared.
-                        if (softwareKeyboardController != null) {
-                            softwareKeyboardController.hide();
-                        }
-                        // clearFocus(false) does not force focus away from a component that holds
-                        // on to it.
-                        focusManager.clearFocus(false);
-                        return Unit.INSTANCE;
-                    };
+                    // The edit-profile save goes through the same helper when it has a focus
+                    // manager, so both forms close text input alike.
+                    Function0 onSave = dismissInputAfter(resultSupplier7, softwareKeyboardController, focusManager);
                     // The title string is looked up through stringResource with composer2 on each
                     // run of this branch.
                     SubscriptionScreenKt.ScreenContent((WindowSizeClass) this.$windowSize, StringResources_androidKt.stringResource(R.string.settings_account_details_title, composer2, 0), (Function0) this.$onAction, formViewState, onSave, composer2, 0);
@@ -342,8 +361,9 @@
 
     /**
      * General constructor used for every branch: the fifth argument goes to $state and the sixth
-     * to $uiState$delegate, the reverse of the typed constructor's last two parameters, so the
-     * argument order must match the branch chosen by i.
+     * to $uiState$delegate, the reverse of the order in which the typed constructors take those
+     * two, so the argument order must match the branch chosen by i. An edit-profile branch built
+     * here leaves keyboard and focus alone on save.
      */
     public ScreenContentLambda8(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.$switch = i;
@@ -353,5 +373,28 @@
         this.$chaptersViewModel = obj4;
         this.$state = obj5;
         this.$uiState$delegate = obj6;
+        // The subscription branch takes its controller and focus manager from the captured values
+        // above, not from these two.
+        this.$keyboardController = null;
+        this.$focusManager = null;
+    }
+
+    /**
+     * Wraps a save action so that text input is closed behind it; shared by the edit-profile and
+     * subscription branches. If the action throws, keyboard and focus stay as they are.
+     */
+    private static Function0 dismissInputAfter(Function0 action, SoftwareKeyboardController softwareKeyboardController, FocusManager focusManager) {
+        return () -> {
+            // The action runs first; hiding the keyboard and clearing focus happen only after it
+            // returns.
+            action.invoke();
+            // A null controller skips only the hide step; focus is still cleared.
+            if (softwareKeyboardController != null) {
+                softwareKeyboardController.hide();
+            }
+            // clearFocus(false) does not force focus away from a component that holds on to it.
+            focusManager.clearFocus(false);
+            return Unit.INSTANCE;
+        };
     }
 }
